When the bandwidth percent request is packed, the rule for the camera type byte is written out twice, once for channel 0 and once for channel 2. The two copies differ only in the channel number and in which record data check they use, and the fallback value is a bare -1 in both. Anyone correcting the rule has to correct it twice, and a miss would make the channels disagree unnoticed. State the rule once for both channels. The three bytes sent must stay the same in every case, as must the conditions and their order.

Today doPack fills a three-byte payload: the mode, then one byte for channel 0 and one for channel 2. Each camera byte comes from its own if/else. The condition asks whether any push state has arrived, whether that channel's push is lost, and whether the channel has record data. If any of these fails, the byte is (byte) -1; otherwise it is the value of the channel's camera type. The second block is the first one again with 2 in place of 0 and hasSecondaryCameraRecData in place of hasPrimaryCameraRecData.

The cost is in maintenance, not in a wrong result. The comment above the second block has to tell the reader that it follows the same rule, which the code should show by itself. The channel numbers 0 and 2 also sit next to the payload positions 1 and 2, so the 2 in isPushLosed(2) and the 2 in _sendData[2] look related although they mean different things. A change to one condition that misses the other would compile and pass a casual read.

I want one private method, packCameraType, that takes the state object and a channel and returns the byte to send. doPack then becomes two assignments, and the only thing that varies between them is the channel. I name the two channels and the fallback as private constants, so the calls read as primary and secondary and the bare -1 has a meaning. The explanation of the three fallback cases moves to the method that implements them.

The one real difference between the blocks is the record data check. The shortest way to handle it is to pass the result in as a boolean, but then hasPrimaryCameraRecData would run before isGetted has been consulted. At present the || chain stops early, so the record data check is never reached when nothing has arrived. I cannot tell from here whether that call is harmless on an empty state object, and a tidy-up should not depend on it. A small hasCameraRecData method picks the right check from the channel and is called last in the chain, which keeps both the order and the short circuit.

A loop over an array of channels is the other obvious shape. With only two entries, and with payload positions that do not match the channel numbers, it would need index arithmetic that is harder to read than two plain assignments. I also keep the new methods private and static, since they need nothing from the request object and no other class has a reason to call them.

One detail does change inside. The present else branches fetch DataCameraGetPushStateInfo.getInstance() again instead of using the local ins that the condition has just tested. The new method reads the type from the same object it checked. The accessor probably hands back one shared instance each time, in which case the value is identical, and reading from the checked object is the clearer statement of intent anyway. That assumption about the accessor is the only thing outside this class worth confirming.

Two inputs show that the payload holds. With the default mode and no push state yet, the present lines give 0x05, 0xFF, 0xFF; under the new ones isGetted is false for both calls, each returns NO_CAMERA, and the bytes are the same. Now suppose push state has arrived, channel 0 is live with record data and a camera type whose value is 20, and channel 2 is lost. The present lines give 0x05, 0x14, 0xFF. The new ones return (byte) 20 for the primary channel and NO_CAMERA for the secondary, so again 0x05, 0x14, 0xFF.

A test should pin the payload for each way a channel can fall back, one at a time: no push state, push lost, and missing record data. The most useful case has record data on only one channel, tried both ways round, because a swapped choice in hasCameraRecData is the mistake this restructuring could introduce. It should also check that channel 2, not channel 1, supplies the last byte. Callers have nothing to adapt, since setMode and the packed result are as before.

@@ -18,12 +18,36 @@
 public class DataOsdSetMainCameraBandwidthPercent extends DataBase implements Sendable {
 
     /* Member variables */
+    private static final int PRIMARY_CHANNEL = 0;
+    private static final int SECONDARY_CHANNEL = 2;
+    // Sent as 0xFF in place of a camera type.
+    private static final byte NO_CAMERA = (byte) -1;
+
     private int mode = 0x05;
 
     /* Functions */
     public DataOsdSetMainCameraBandwidthPercent setMode(int mode) {
         this.mode = mode;
         return this;
+    }
+
+    /*
+     * Returns the byte sent for one channel: its camera type value, or NO_CAMERA when no push
+     * state has arrived yet, that channel's push is lost, or it has no camera record data.
+     */
+    private static byte packCameraType(DataCameraGetPushStateInfo ins, int channel) {
+        if (!ins.isGetted()||ins.isPushLosed(channel)
+                ||!hasCameraRecData(ins, channel))
+        {
+            return NO_CAMERA;
+        }
+        return (byte) ins.getCameraType(channel).value();
+    }
+
+    private static boolean hasCameraRecData(DataCameraGetPushStateInfo ins, int channel) {
+        return channel == SECONDARY_CHANNEL
+                ? ins.hasSecondaryCameraRecData()
+                : ins.hasPrimaryCameraRecData();
     }
 
     /* Override functions */
@@ -34,25 +58,8 @@
         _sendData = new byte[3];
         _sendData[0] = (byte)this.mode;
         DataCameraGetPushStateInfo ins = DataCameraGetPushStateInfo.getInstance();
-        // Channel 0 gets 0xFF (-1) in three cases: no push state has arrived yet, that channel's
-        // push is lost, or there is no primary camera record data. Otherwise it gets its camera
-        // type value.
-        if (!ins.isGetted()||ins.isPushLosed(0)
-                ||!ins.hasPrimaryCameraRecData())
-        {
-            _sendData[1] = (byte) -1;
-        }else{
-            _sendData[1] = (byte) DataCameraGetPushStateInfo.getInstance().getCameraType(0).value();
-        }
-
-        // Channel 2 follows the same rule, checked against secondary camera record data.
-        if (!ins.isGetted()||ins.isPushLosed(2)
-                ||!ins.hasSecondaryCameraRecData())
-        {
-            _sendData[2] = (byte) -1;
-        }else{
-            _sendData[2] = (byte) DataCameraGetPushStateInfo.getInstance().getCameraType(2).value();
-        }
+        _sendData[1] = packCameraType(ins, PRIMARY_CHANNEL);
+        _sendData[2] = packCameraType(ins, SECONDARY_CHANNEL);
     }
 
     @Override
